Once an owner has been picked for a new parcel, rotating the device or having the app recreated in the background (for example while the scan screen is open) throws that owner away. The number, company and phone fields come back, but the owner details block is hidden again, the button loses its "修改业主信息" label, and pressing submit says "请选择业主!" even though the user already chose one. The form should keep the chosen owner, with its details block showing, across recreation. Then nobody has to pick the owner again before submitting.

The screen keeps the chosen owner in a single field, bean, which is filled only in onActivityResult when a result with code 99 arrives. That branch does four things by hand. It relabels adduser to "修改业主信息", makes ll_info visible, and writes the phone, name and address into receiverPhone, receiverName and receiverAddress. onCreate always starts with ll_info set to GONE and never looks at savedInstanceState. It calls super with the bundle and then goes straight on to wiring the views.

That is where the gap comes from. When Android destroys and recreates the activity, a fresh instance is built and bean starts out null. EditText views with ids save and restore their own text by default, so code, etCompany and etPhone come back as they were. Plain TextViews do not save their text by default, and nothing saves bean. So the user sees a half-restored form. The number and courier details are still there, but the owner block is gone and adduser shows whatever label the layout gives it. The submit handler checks bean==null after the number, company and phone checks pass, so it stops with "请选择业主!". The user has to open the owner screen again for an owner they already picked.

The same thing happens without rotation. The form has three child screens. If the system reclaims the process while the user is in the scanner or the company list, the restored activity has lost its owner. onActivityResult then fills in the scanned number or the company name on a form that no longer has an owner. That is a worse surprise than rotation, because the user never left the screen on purpose.

bean is already Parcelable. The 99 branch reads it with getParcelableExtra, and AddUserInfoActivity puts it into the result Intent with putExtra("data", bean). So the natural fix is to save it in the instance-state bundle and read it back in onCreate. I add an onSaveInstanceState override that puts bean under a private key only when it is non-null. In onCreate, once every view the owner display touches has been found, I check savedInstanceState and, if an owner is stored there, show it again.

Showing a restored owner has to match exactly what a fresh 99 result does. Otherwise the two paths would drift apart. So I move the body of the 99 branch into one private method that assigns bean and fills the block. The 99 branch and the restore in onCreate both call it. The method keeps the existing behaviour: the relabelled button, the visible block, the phone from getPhone, and a null owner name shown as empty text. The 99 branch keeps its data!=null check and still reads the extra under "data". So the test call onActivityResult(99, 99, new Intent().putExtra("data", owner)) still ends with bean set and the block filled.

The address text is currently written out twice, once in the submit handler for the "Address" parameter and once in onActivityResult for receiverAddress. A comment says the two use the same format. Since the display is moving into a helper anyway, I put the address format into its own small method and use it in both places. That keeps what the user sees and what the server receives from ever diverging. The string does not change. For area "A", building 3, unit 2, floor 5 and number 501 it is still "A-3栋2单元5层501号", sent under the same "Address" key. The comment that pointed at onActivityResult for the matching format would become inaccurate, so it now points at the shared method instead.

I considered restoring the three receiver TextViews by turning on freezesText or by saving their strings separately. That would bring back the look of the form but not bean, and bean is what the submit handler actually needs for houseinfid, hhid, hhtel and the names. Saving the owner itself and rebuilding the labels from it keeps one source of truth. It also means the bundle holds one Parcelable rather than several loose strings.

I also considered saving the three EditText values by hand. The platform already restores them because they have ids. Writing them back in onCreate would run before the framework's own view-state restore in onRestoreInstanceState, so it would add nothing. I leave them alone.

I declare onSaveInstanceState as public. Activity declares it protected, and widening to public is always legal, so the override compiles whether DevBaseActivity leaves it protected or has widened it. The existing onActivityResult override is public for what is probably the same reason.

Edge cases: if no owner was chosen, nothing is written to the bundle. On restore, getParcelable returns null, the helper is not called, and ll_info stays GONE as onCreate set it. So a blank form stays blank. If an owner was chosen and the user then picks another, the 99 branch replaces bean through the same helper, and the next save stores the newer one. A restored owner with a null name shows an empty name, as before. The restore runs after the GONE line, so it wins over it when there is something to show.

Some things stay as they are: the submit checks and their order, the toasts, the request parameters, the progress dialog handling, and the callBack behaviour. I am not trying to carry an in-flight submission across recreation. callBack belongs to the old instance, and that is a separate concern from keeping the form's content.

Two comments describe when the owner appears, and both become incomplete: the bean Javadoc and the note on hiding ll_info. Both now say that the owner can also come back from saved state. The header comment gets a sentence saying that the chosen owner survives recreation.

A test should pin down three things. First, deliver a 99 result, save the instance state into a Bundle, and create a new instance with that bundle. The new instance should have ll_info visible and receiverAddress reading "A-3栋2单元5层501号" for the sample owner above, and submitting with valid number, company and phone should not show "请选择业主!". Second, a recreated form that never had an owner should still hide the block and still ask for an owner. Third, the existing onActivityResult(99, 99, ...) path should keep producing the same labels as before.

@@ -5,7 +5,8 @@
  * SelectExpressCompany supplies the company name. onActivityResult routes their answers by result
  * code. The chosen owner is kept in bean, which the submit handler requires and uses to build the
  * address and owner fields. The shared callBack closes the progress dialog, and it closes the
- * screen only when the response's "Code" is "1".
+ * screen only when the response's "Code" is "1". The chosen owner is saved with the instance state,
+ * so it survives the screen being recreated, for example on rotation.
  */
 package com.dalberix.android.propertyservice.activity;
 
@@ -47,10 +48,15 @@
     private ImageView saoyisao;
     private TextView adduser;
     /**
-     * Owner returned by AddUserInfoActivity. It stays null until a result with code 99 arrives,
-     * and submission refuses to send while it is null.
+     * Owner returned by AddUserInfoActivity. It stays null until a result with code 99 arrives or
+     * an owner saved before recreation is restored, and submission refuses to send while it is
+     * null.
      */
     private UserInfo bean;
+    /**
+     * Bundle key under which onSaveInstanceState keeps bean.
+     */
+    private static final String KEY_OWNER = "owner";
     private LinearLayout ll_info;
     private TextView receiverAddress;
     private TextView receiverName;
@@ -78,12 +84,20 @@
         code = findViewById(R.id.et_code);
         findViewById(R.id.title_back).setVisibility(View.VISIBLE);
         ll_info = findViewById(R.id.ll_info);
-        // The owner details block stays hidden until onActivityResult receives an owner and shows
-        // it.
+        // The owner details block stays hidden until an owner arrives, either from
+        // onActivityResult or from the state saved before the screen was recreated.
         ll_info.setVisibility(View.GONE);
         receiverAddress = findViewById(R.id.reveiver_address);
         receiverName = findViewById(R.id.receiver_name);
         receiverPhone = findViewById(R.id.reciver_phone);
+        // Bring back the owner chosen before the screen was recreated. The number, company and
+        // phone fields restore their own text, but the owner only lives in bean.
+        if(savedInstanceState!=null){
+            UserInfo saved = savedInstanceState.getParcelable(KEY_OWNER);
+            if(saved!=null){
+                showOwner(saved);
+            }
+        }
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,10 +178,9 @@
                 params.put("num", codeStr);
                 params.put("company", company);
                 params.put("etel", phone);
-                // Builds the address as area-building栋unit单元floor层housenumber号. For example, area
-                // "A", building 3, unit 2, floor 5, number 501 gives "A-3栋2单元5层501号".
-                // onActivityResult and the owner list use the same format.
-                params.put("Address", bean.getArea()+"-"+bean.getBuilding()+"栋"+bean.getUnit()+"单元"+bean.getFloor()+"层"+bean.getHousenumber()+"号");
+                // formatAddress gives the same text the owner block shows, and the owner list uses
+                // the same format.
+                params.put("Address", formatAddress(bean));
                 params.put("remark", "");
                 // Appending "" turns the ids into Strings for AjaxParams.
                 params.put("houseinfid", bean.getHouseId()+"");
@@ -246,6 +259,40 @@
         });
     }
 
+    /**
+     * Keeps the chosen owner when the system recreates the screen, for example after rotation or
+     * after the process is reclaimed while a child screen is open. Nothing is stored while no
+     * owner has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bean!=null){
+            outState.putParcelable(KEY_OWNER, bean);
+        }
+    }
+
+    /**
+     * Stores the owner in bean and fills the info block: relabels the button, shows the block and
+     * writes phone, name and address. A missing owner name shows as empty text.
+     */
+    private void showOwner(UserInfo owner){
+        bean = owner;
+        adduser.setText("修改业主信息");
+        ll_info.setVisibility(View.VISIBLE);
+        receiverPhone.setText(bean.getPhone());
+        receiverName.setText(bean.getHoldsrInfoName() == null ? "" : bean.getHoldsrInfoName());
+        receiverAddress.setText(formatAddress(bean));
+    }
+
+    /**
+     * Builds the address as area-building栋unit单元floor层housenumber号. For example, area "A",
+     * building 3, unit 2, floor 5, number 501 gives "A-3栋2单元5层501号".
+     */
+    private String formatAddress(UserInfo owner){
+        return owner.getArea()+"-"+owner.getBuilding()+"栋"+owner.getUnit()+"单元"+owner.getFloor()+"层"+owner.getHousenumber()+"号";
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -259,16 +306,11 @@
             }
         }
         // Result code 99 replaces any earlier owner, relabels the button and fills the now-visible
-        // info block.
+        // info block through showOwner, the same path a restored owner takes.
         if(resultCode==99){
             if(data!=null) {
-                 adduser.setText("修改业主信息");
-                 bean = data.getParcelableExtra("data");
-                ll_info.setVisibility(View.VISIBLE);
-                receiverPhone.setText(bean.getPhone());
-                // A missing owner name shows as empty text.
-                receiverName.setText(bean.getHoldsrInfoName() == null ? "" : bean.getHoldsrInfoName());
-                receiverAddress.setText(bean.getArea() + "-" + bean.getBuilding() + "栋" + bean.getUnit() + "单元" + bean.getFloor() + "层" + bean.getHousenumber() + "号");
+                UserInfo owner = data.getParcelableExtra("data");
+                showOwner(owner);
             }
         }
         if(resultCode==100){
